On the privilege detail screen, the buy button for a flash sale reflects only the moment the entry was selected. Someone who picks a sale shortly before it opens and waits on the screen keeps a disabled button after the start time has passed, although the sale can now be bought. For a timed offer that is the moment that matters most.

While a flash-sale entry is selected, its buy button should follow server time on its own, becoming available when the sale opens and unavailable when it ends. Ordinary privileges must not be affected.

The button state for a flash sale is worked out inside the handler for a click on a grid entry. That handler reads the sale from the clicked item, takes the server time once, and decides from there. The rule itself is sound: buying is enabled only when stock is non-zero and start <= now < end. The trouble is that "now" is a single reading. Nothing in that branch arranges for the question to be asked again, so an answer that was right at selection goes stale as the clock moves.

There is already a one-second timer on the main thread, started with the end times of the sales. Its tick compares the earliest end time with server time and reloads the list once that time has passed. It never looks at a start time, and it does nothing to the button directly. So the screen wakes up every second during the wait, yet lets the opening of the sale go by.

I want the tick to apply the same rule as the click, which means the rule has to live somewhere both can call. I make it a private method, updateFlashSaleBuyButton, that works from the selection fields mCurrentFlashSalePrivilege and mFlashSale instead of from the clicked item. The existing conditions move into it as they stand, so there is only one version of the rule and the two paths cannot drift apart.

The other route these lines suggest is to pass start times to the timer and call getPrivilegeDetailList when one passes. I decide against it. A reload costs a request at exactly the moment many users are waiting, and it rebuilds the grid, which probably also picks the selected entry afresh and could move the user off the sale they are waiting for. Everything needed to open the button is already in memory, so recomputing locally is cheaper and calmer.

Because the method reads fields, the order in the click handler matters. Today mCurrentPrivilege, mFlashSale and mCurrentFlashSalePrivilege are assigned after the button has been set. They have to be assigned first, or the method would judge the previously selected sale. Hiding the ticket card moves up with them. The second clearing of mCurrentTicket can go, since the branch already clears it just before drawing the discount and nothing in between sets it again.

Take a sale with start 100, end 200 and stock 5, selected at 90. Both now and afterwards the button begins disabled, because 90 is before the start. At 100 the present tick finds 200 <= 100 false and does nothing, so the button stays disabled at 101, 150 and beyond. With the new tick the rule runs again with 100 as the time, 100 <= 100 and 100 < 200 hold, stock is 5, and the button is enabled. At 200 the rule turns it off in the same tick that asks for the reload, so it does not stay tappable while the request is under way. As ticks are a second apart, either change can come about a second late.

When an ordinary privilege is selected, mCurrentFlashSalePrivilege has to be null for the method to leave its button alone; the one-selection rule noted beside these assignments is what I rely on, and the flash-sale branch keeps its half by clearing mCurrentPrivilege. A null sale still leaves the button as it was. Stock is the figure from the last load, so a sale that sells out while the user watches still looks available until the next load. I accept that, since placing the order probably has to check stock anyway.

Links and the ticket screen open this activity through its static start methods, and those stay as they are. A test should select a sale before its start, move server time past it, let the timer tick once, and expect the button to be enabled; the same again across the end time should leave it disabled. A third case should select an ordinary privilege beside a sale that has not started and check that ticks change neither its button nor its label.

@@ -496,7 +496,28 @@
             mCurrentTicket = null;
             setPrivilegeDiscount(flashSalePrivilege);
 
-            FlashSale flashSale = privilegeFlashSaleItem.getFlashSale();
+            // Switching the current selection to the flash sale keeps the one-selection rule that
+            // onBuyNowClicked relies on; mFlashSale supplies the flash-sale id for the order. The
+            // button update below reads these fields, so they are assigned first.
+            mCurrentPrivilege = null;
+            mFlashSale = privilegeFlashSaleItem.getFlashSale();
+            mCurrentFlashSalePrivilege = flashSalePrivilege;
+
+            mCvPrivilegeTicket.setVisibility(View.GONE);
+
+            updateFlashSaleBuyButton();
+        }
+    }
+
+    /**
+     * Sets the buy button for the selected flash sale from its stock, its time window and the
+     * current server time. Called on selection and on every countdown tick, so the button follows
+     * the sale as it opens and ends. Does nothing while no flash sale is selected.
+     */
+    private void updateFlashSaleBuyButton() {
+        if (mCurrentFlashSalePrivilege != null) {
+            FlashSalePrivilege flashSalePrivilege = mCurrentFlashSalePrivilege;
+            FlashSale flashSale = mFlashSale;
             long currentTime = ServerTimer.getInstance().getServerTime();
             if (flashSale != null) {
                 // Buying is enabled only when stock is non-zero and start <= now < end. For
@@ -532,15 +553,6 @@
                     }
                 }
             }
-
-            // Switching the current selection to the flash sale keeps the one-selection rule that
-            // onBuyNowClicked relies on; mFlashSale supplies the flash-sale id for the order.
-            mCurrentPrivilege = null;
-            mFlashSale = privilegeFlashSaleItem.getFlashSale();
-            mCurrentFlashSalePrivilege = flashSalePrivilege;
-
-            mCvPrivilegeTicket.setVisibility(View.GONE);
-            mCurrentTicket = null;
         }
     }
 
@@ -721,8 +733,9 @@
 
     /**
      * Any earlier timer is disposed first, so at most one runs. Every second, on the main thread,
-     * the earliest end time in the list is compared with server time; once it has passed, the
-     * detail list is reloaded, which rebuilds the grid and restarts the timer.
+     * the buy button of a selected flash sale is brought up to date, and the earliest end time in
+     * the list is compared with server time; once it has passed, the detail list is reloaded,
+     * which rebuilds the grid and restarts the timer.
      */
     private void startFlashSaleCountDown(List<Long> endTimeList) {
         stopFlashSaleCountDown();
@@ -731,6 +744,8 @@
         mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxUtils.observableIOToMain())
                 .subscribe(aLong -> {
+                    updateFlashSaleBuyButton();
+
                     if (Collections.min(endTimeList) <= ServerTimer.getInstance().getServerTime()) {
                         getPrivilegeDetailList();
                     }
